The fiscal receipt can only describe a receipt that is fiscalised at the moment it is issued. Fiscalisation also covers receipts sent afterwards, for example after the register worked without a connection or when a handwritten paragon block was used. Those receipts must be marked as a late delivery, and a paragon receipt must also carry the paragon block number. Today a caller has no way to say either. We want a way to build a receipt with these marks, while every existing call keeps producing exactly the receipt it produces now.

The class is a snapshot built by one static factory. That factory takes a Racun, its Kasa, precomputed tax collections and amounts, and a payment code. It copies the values into private fields and returns the object. Nothing in it can express that a receipt is being fiscalised after the fact. It also has nowhere to store a paragon number. The timestamp already comes from the stored Racun, so a receipt sent late would already carry its original issue time. Only the two marks themselves are missing.

I want to keep the snapshot design, so I will not add setters or a mutating "mark as late" method. A setter would break the header comment's promise that the object is fixed at the time of the call. I am adding a second factory with the same eight parameters plus a boolean for late delivery and a String for the paragon number. The existing eight-parameter factory becomes a thin call into the new one with false and null. The existing caller in the posmanager processor passes eight arguments, so it keeps compiling and still gets the same object. Overload resolution cannot be ambiguous with eight against ten parameters.

The new fields are a Boolean naknadnaDostava and a String paragonBrojRacuna. The client probably builds its message straight from the fields of this object. If the late-delivery flag were a primitive boolean, every ordinary receipt would start carrying an explicit false, and that would change what is sent today. So the flag is stored as Boolean.TRUE only when late delivery is requested and stays null otherwise. The paragon number is likewise null unless given. An ordinary receipt therefore ends up with exactly the field values it has now, plus two nulls. This still has to be checked against how the client turns the object into a request, but keeping the fields null is the choice least likely to change existing traffic.

A paragon number only makes sense on a late delivery, because a paragon is by definition written by hand and entered later. I reject the combination of a non-blank paragon number with naknadnaDostava false by throwing an IllegalArgumentException. I do this before the object is created, so nothing half-built escapes. A blank or whitespace-only paragon number counts as absent and becomes null. A number with surrounding spaces is trimmed, because those usually come from manual entry in a form. Late delivery without a paragon number is valid: it is the ordinary case of receipts queued while offline.

For example, take a normal receipt built through the existing factory with payment code "G". Today naknadnaDostava and paragonBrojRacuna do not exist. After the change both are null, and every other field holds the same value as before. Now take a call to the new factory with naknadnaDostava true and paragonBrojRacuna " 12/2024 ". It yields naknadnaDostava Boolean.TRUE and paragonBrojRacuna "12/2024", with datumVrijeme still formatted from the stored Racun as "dd.MM.yyyy'T'HH:mm:ss". The same call with false and "12/2024" throws IllegalArgumentException. With false and "   " it gives two nulls, like an ordinary receipt.

The header comment needs two adjustments. It speaks of "the static factory" as the only way to get an instance, and there are now two factories. It should also say that the late-delivery marks stay null on an ordinary receipt. A short line comment next to the new assignments explains why the flag is a nullable Boolean rather than false. The Javadoc of the new factory documents both parameters and keeps the note about the G, K or O payment code.

Nothing else in the file has to change. The tax collections, amounts, operator OIB and payment code are assigned exactly as before, in the same order, inside the new factory body. The old body moves there unchanged except for the validation at its top and the two assignments at its end.

A test should pin down four things. The eight-argument factory yields null for both new fields. Late delivery without a paragon gives TRUE and null. A paragon number is trimmed and kept when late delivery is set. A non-blank paragon without late delivery throws IllegalArgumentException, while a blank one is silently treated as absent. A further test could build the same Racun and Kasa through both factories with false and null and assert that all fields match.

@@ -1,9 +1,11 @@
 /*
  * Builds the receipt that is sent for fiscalisation from three sources: a stored Racun, its
  * register (Kasa), and tax lists and amounts the caller worked out beforehand. The private
- * constructor leaves the static factory as the only way to get an instance. The factory copies
+ * constructor leaves the static factories as the only way to get an instance. The factory copies
  * each value once, and there are no setters, so the object is a snapshot taken at the time of the
- * call. A missing timestamp or waiter gives a null field rather than an error.
+ * call. A missing timestamp or waiter gives a null field rather than an error. Receipts sent late
+ * (naknadna dostava), possibly for a handwritten paragon, carry two extra marks; both stay null on
+ * an ordinary receipt so its content is the same as before.
  */
 package hr.taltalix.pos.fiskalizacija;
 
@@ -35,6 +37,8 @@
     private BigDecimal iznosUkupno;
     private String nacinPlacanja;
     private String oibOperatera;
+    private Boolean naknadnaDostava;
+    private String paragonBrojRacuna;
 
     private IIIFiskalniRacun() {
     }
@@ -45,6 +49,26 @@
     public static IIIFiskalniRacun createNewFiskalniRacun(Racun racun, Kasa kasa, Collection<IIIFiskalPorez> pdv,
             Collection<IIIFiskalPorez> pnp, BigDecimal iznosNePodlijezeOporezivanju, BigDecimal iznosOslobodjenja,
             String nacinPlacanja, BigDecimal povratnaNaknada) {
+        return createNewFiskalniRacun(racun, kasa, pdv, pnp, iznosNePodlijezeOporezivanju, iznosOslobodjenja,
+                nacinPlacanja, povratnaNaknada, false, null);
+    }
+
+    /**
+     * Kao gornja metoda, uz oznake za račun koji se fiskalizira naknadno.
+     *
+     * @param nacinPlacanja šifra vrste naplate za fiskalizaciju (G, K ili O)
+     * @param naknadnaDostava true ako se račun šalje naknadno (npr. nakon rada bez veze)
+     * @param paragonBrojRacuna broj računa iz paragon bloka, dopušten samo uz naknadnu dostavu; prazan ili
+     *            null ako račun nije paragon
+     */
+    public static IIIFiskalniRacun createNewFiskalniRacun(Racun racun, Kasa kasa, Collection<IIIFiskalPorez> pdv,
+            Collection<IIIFiskalPorez> pnp, BigDecimal iznosNePodlijezeOporezivanju, BigDecimal iznosOslobodjenja,
+            String nacinPlacanja, BigDecimal povratnaNaknada, boolean naknadnaDostava, String paragonBrojRacuna) {
+        String paragon = null == paragonBrojRacuna || paragonBrojRacuna.trim().isEmpty() ? null
+                : paragonBrojRacuna.trim();
+        if (null != paragon && !naknadnaDostava) {
+            throw new IllegalArgumentException("Paragon broj računa dopušten je samo uz naknadnu dostavu");
+        }
         IIIFiskalniRacun fiskalniRacun = new IIIFiskalniRacun();
         fiskalniRacun.idPoruke = racun.getIdFiskalnePoruke();
         fiskalniRacun.oib = kasa.getOibObveznika();
@@ -66,6 +90,9 @@
         fiskalniRacun.nacinPlacanja = nacinPlacanja;
         // A receipt with no waiter leaves the operator OIB null instead of failing.
         fiskalniRacun.oibOperatera = null == racun.getKonobar() ? null : racun.getKonobar().getOib();
+        // An ordinary receipt keeps both marks null instead of an explicit false, so its content is unchanged.
+        fiskalniRacun.naknadnaDostava = naknadnaDostava ? Boolean.TRUE : null;
+        fiskalniRacun.paragonBrojRacuna = paragon;
         return fiskalniRacun;
     }
 }
